A profile can only be serialised as a whole, and whole-object equality is the only way to compare two profiles. The settings cannot be serialised on their own, and nothing says which settings differ between two profiles. The settings screen needs to show what a profile changes relative to the built-in default, and exporting only those changes needs the same information. Wanted: the settings can be serialised alone, in exactly the shape that sits under "settings" today. A profile can list the setting keys that differ from another profile and produce a compact JSON of just those changed values. Existing profile JSON stays byte-for-byte the same.

Today toJson does two jobs in one method. It writes the four profile-level fields (id, name, isBuiltInDefault, updatedAtMillis) into a fresh JSONObject. Then it builds a second JSONObject from every AutoXSettings field, stamps it with the literal 140 under "schemaVersion", and attaches it under "settings" as the last key. The whole body sits in one try, and any Throwable is rethrown unchanged through sneakyThrow. The settings serialisation has no name of its own, so there is no way to get the settings object without also building the profile wrapper and digging it out again.

Comparison is just as coarse. equals runs CoreUtils.areEqual on the two settings objects, which answers only "same or not". A profile screen that wants to mark which options were changed away from the built-in OEM default gets no help from it. The repository creates that default as an ordinary AutoXProfile with a fresh AutoXSettings(), and an export of just the user's deviations gets no help either. Any such code would have to know every AutoXSettings field by hand and keep that list in step with the serialiser.

The serialiser is already the one place that lists every setting, maps it to a stable key, and turns enums into their stored form: name() for themeMode, wallpaperScaleMode and homeDensityMode, and the key field for palettePreset, builtInWallpaper, preferredMapProvider and lastActiveDestination. So I plan to base the comparison on the serialised form rather than write a second, field-by-field comparison. A field-by-field version would repeat the sixty-seven accessors and drift the first time a setting is added to toJson but not to it. Comparing serialised values also gives the right meaning for an export: two settings count as different exactly when they would be written differently.

The first step is to split the settings half out into a public static settingsToJson(AutoXSettings). I can cut at the point where toJson reads this.settings. toJson ends after the profile fields with json.put("settings", settingsToJson(this.settings)) and return json, inside its own try and sneakyThrow catch. The new method opens its own try, runs the same settings.getClass() null check, and keeps every existing put line in the same order. It ends with return settingsJson instead of the put into the outer object. For the existing output nothing moves: the profile fields come first, "settings" is still attached last, and the settings object has the same keys, values and order as before. Writers such as the repository's array.put(profile.toJson()) keep getting the same JSON.

The literal 140 becomes a public constant, SETTINGS_SCHEMA_VERSION, with the same value. The serialiser and the delta writer both stamp it, and a reader can test against the name rather than repeat the number. The comment that called it "the literal 140" changes to name the constant. The value written is still 140, so saved data keeps reading as before.

On top of that comes changedSettingKeys(AutoXProfile base). It serialises both settings objects and takes the union of their key sets in a TreeSet, then keeps the keys whose values differ. The union matters because org.json's put removes a key when given a null value. If a nullable string field is null on one side and set on the other, the key exists in only one of the two objects, and iterating just one side would miss it. The TreeSet also gives a stable, alphabetical result no matter how the JSONObject implementation orders its keys internally. The keys are read through names(), which org.json returns as a JSONArray or null for an empty object. The helper guards the null case, even though a settings object always holds at least "schemaVersion".

Values are compared by a small helper. Two absent values are equal, one absent value is a difference, and otherwise the two toString forms are compared. Both sides come from the same field of the same type, so an Integer is compared with an Integer and a Boolean with a Boolean, and toString is exact for these. For the two JSONArray values, favoritePackages and hiddenAppPackages, toString compares contents in order. JSONArray does not override equals, so plain equals would report every array as changed. "schemaVersion" is equal on both sides by construction and never appears in the result.

One edge case needs stating rather than hiding. If hiddenAppPackages is a set type, two sets with equal elements but different iteration order serialise to different arrays and are reported as changed. That is consistent with "would be written differently". It is also probably rare, because both sides usually come from the same kind of collection. A test should pin the behaviour down either way.

settingsDeltaJson(AutoXProfile base) builds on the list. It starts a fresh object with "schemaVersion" set to the constant, then copies this profile's serialised value for each changed key. When this side has no value for a changed key, it writes JSONObject.NULL instead of letting put drop the key. Otherwise "cleared here" and "unchanged" would look the same in the delta. Like toJson and settingsToJson, it catches Throwable and rethrows through sneakyThrow, so org.json's checked exception from put stays out of the signature and nothing is wrapped.

Take the default profile as base and a copy of it that differs only in themeMode and driverName. Today the only answer available is that equals on the two profiles is false, and it would be false anyway, because copy with bit 4 clear forces isBuiltInDefault to true and the ids or names usually differ too. Under the new lines, changedSettingKeys returns ["driverName", "themeMode"] in that order. settingsDeltaJson returns an object with "schemaVersion" 140 plus those two keys carrying this profile's serialised values: the name() of the enum for themeMode and the plain string for driverName.

If the two settings are equal field for field, changedSettingKeys returns an empty list and the delta is just {"schemaVersion":140}. That holds even when the profiles differ in id, name, flag or timestamp, because only settings are compared. This is intended: the profile-level fields are identity and bookkeeping, not options a user toggles. The doc comment states it so no caller mistakes an empty list for profile equality.

Null handling follows the file's existing idiom. changedSettingKeys calls base.getClass() first, so a null base throws NullPointerException before any work. settingsDeltaJson serialises its own settings first and then hits the same check through changedSettingKeys. The NPE propagates unchanged through sneakyThrow. A null argument to settingsToJson fails at settings.getClass() just as toJson did before. this.settings can never be null, since the constructor rejects it.

Apart from the new methods and constant, the class header comment gains a sentence about the diff, the toJson doc mentions that the nested object comes from settingsToJson, and the imports gain ArrayList, List, Set and TreeSet. No caller's behaviour changes: the constructor, copy, equals, hashCode, toString and toJson's output are untouched in effect.

Tests should check several things. toJson of a profile still equals, key for key, the profile fields plus settingsToJson of its settings under "settings". Two identical settings give an empty key list and a delta holding only "schemaVersion". Changing one scalar field, one enum field and one element of favoritePackages gives exactly those three keys, sorted. A nullable string set on the base but null on this side yields that key in the list and JSONObject.NULL in the delta. A null base throws NullPointerException.

@@ -4,14 +4,22 @@
  * per field between the source and the arguments. toJson flattens the profile and every settings
  * field into a JSONObject, with the settings nested under "settings" next to a fixed
  * schemaVersion. equals, hashCode and toString cover all five fields, so two profiles built from
- * equal parts compare equal.
+ * equal parts compare equal. changedSettingKeys and settingsDeltaJson compare the serialised
+ * settings of two profiles key by key, so a profile can report what it changes relative to a base.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AutoXProfile {
+    // Stamped as "schemaVersion" into every serialised settings object and settings delta.
+    public static final int SETTINGS_SCHEMA_VERSION = 140;
+
     public final String id;
     public final String name;
     public final boolean isBuiltInDefault;
@@ -52,7 +60,7 @@
 
     /**
      * Builds a new JSONObject on every call. The profile's own fields sit at the top level, and
-     * the settings go into a second object that is attached last.
+     * the settings go into a second object, built by settingsToJson, that is attached last.
      */
     public final JSONObject toJson() {
         try {
@@ -61,11 +69,25 @@
             json.put("name", this.name);
             json.put("isBuiltInDefault", this.isBuiltInDefault);
             json.put("updatedAtMillis", this.updatedAtMillis);
-            AutoXSettings settings = this.settings;
+            json.put("settings", settingsToJson(this.settings));
+            return json;
+        }
+        catch(Throwable exception) {
+            // Failures from put are rethrown unchanged, as in settingsToJson.
+            throw sneakyThrow(exception);
+        }
+    }
+
+    /**
+     * Serialises one AutoXSettings on its own, in exactly the shape toJson nests under
+     * "settings". A fresh JSONObject is built on every call.
+     */
+    public static JSONObject settingsToJson(AutoXSettings settings) {
+        try {
             settings.getClass();
             JSONObject settingsJson = new JSONObject();
-            // The version is the literal 140 in every output, whatever the settings hold.
-            settingsJson.put("schemaVersion", 140);
+            // The version is SETTINGS_SCHEMA_VERSION in every output, whatever the settings hold.
+            settingsJson.put("schemaVersion", SETTINGS_SCHEMA_VERSION);
             // Enum-typed fields such as themeMode are written with name(), while palettePreset,
             // builtInWallpaper, preferredMapProvider and lastActiveDestination are written through
             // their key field, so a reader must map each one back the same way.
@@ -140,14 +162,76 @@
             settingsJson.put("enableAutoDrivingMode", settings.enableAutoDrivingMode);
             settingsJson.put("drivingModeShowMusic", settings.drivingModeShowMusic);
             settingsJson.put("drivingModeShowWeather", settings.drivingModeShowWeather);
-            json.put("settings", settingsJson);
-            return json;
+            return settingsJson;
         }
         catch(Throwable exception) {
             // Any failure from put, including a checked exception that org.json may declare, is
             // rethrown unchanged through sneakyThrow without being wrapped.
             throw sneakyThrow(exception);
         }
+    }
+
+    /**
+     * Names the settings keys whose serialised values differ between this profile and base,
+     * sorted alphabetically. Only settings are compared; id, name, the built-in flag and the
+     * timestamp are ignored, so an empty list means both would write the same "settings" object.
+     */
+    public final List<String> changedSettingKeys(AutoXProfile base) {
+        base.getClass();
+        JSONObject mine = settingsToJson(this.settings);
+        JSONObject theirs = settingsToJson(base.settings);
+        // org.json drops a key whose value is null, so a field can be present on one side only;
+        // the union of both key sets catches that case. TreeSet keeps the result sorted.
+        Set<String> keys = new TreeSet<String>();
+        collectKeys(mine, keys);
+        collectKeys(theirs, keys);
+        List<String> changed = new ArrayList<String>();
+        for(String key : keys) {
+            if(!sameSerialisedValue(mine.opt(key), theirs.opt(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Builds a settings object holding schemaVersion plus only the keys listed by
+     * changedSettingKeys, with this profile's values. A key that this profile leaves null is
+     * written as JSONObject.NULL so that it stays distinguishable from an unchanged key.
+     */
+    public final JSONObject settingsDeltaJson(AutoXProfile base) {
+        try {
+            JSONObject mine = settingsToJson(this.settings);
+            JSONObject delta = new JSONObject();
+            delta.put("schemaVersion", SETTINGS_SCHEMA_VERSION);
+            for(String key : changedSettingKeys(base)) {
+                Object value = mine.opt(key);
+                delta.put(key, value != null ? value : JSONObject.NULL);
+            }
+            return delta;
+        }
+        catch(Throwable exception) {
+            throw sneakyThrow(exception);
+        }
+    }
+
+    private static void collectKeys(JSONObject json, Set<String> into) {
+        JSONArray names = json.names();
+        if(names == null) {
+            return;
+        }
+        for(int i = 0; i < names.length(); ++i) {
+            into.add(names.optString(i));
+        }
+    }
+
+    // Both sides come from the same settings field, so their string forms compare exactly;
+    // JSONArray values compare by content and order, which equals would not do.
+    private static boolean sameSerialisedValue(Object a, Object b) {
+        if(a == null || b == null) {
+            return a == b;
+        }
+        return a.toString().equals(b.toString());
     }
 
     @Override
